The inspection record screen only lets a caller choose its opening page by position in the form type list. A caller who wants, say, the reinspection problem page has to work out where that type sits in the array it builds, and the choice silently points at the wrong form if the array order changes. The form types are also bare numbers repeated between callers and the title lookup. Callers should be able to ask for the opening form by its type and refer to the types and the type list extra by name. The existing page-index extra must keep working as today.

Today the screen reads two things from its intent. The int array under "KEY_FORM_TYPE" lists the forms to show, one page and one tab per entry in array order. The int under FIRST_PAGE is a position into that array. In `init` the pager first goes to page 0 and tab 0 is selected. After the page change listener is attached, the pager moves to `firstPage` if that value is non-zero and below `mFragmentAdapter.getCount()`. The listener keeps the tab row in step after that.

The weakness is the coupling between the opening page and the array order. A caller always knows which form it wants, because it built the array from form types, but it has to turn that type into an index itself. Take types {1, 4, 8}, where the caller wants type 8 and so passes FIRST_PAGE 2. If the array is later built as {8, 1, 4}, the same FIRST_PAGE 2 opens the type 4 page, and nothing flags it. Besides FormFragment.initTable, which uses the same values, the only record of what 1, 2, 4, 8, 64, 128, 256 and 512 mean is the `getTitle` switch, so each caller has to repeat those literals.

I want a second intent extra, FIRST_TYPE, that names a form type. When that type is among the pages, its page opens first. When it is absent or not in the array, the FIRST_PAGE rule applies exactly as now. I considered reinterpreting FIRST_PAGE itself, but existing callers probably pass a position today. Its name says page, and the activity is started from a task list adapter and a task detail activity with a prepared intent, so changing its meaning would quietly move those callers. A separate extra with clear precedence is additive and safe.

The type values become public constants, FORM_INSPECT_RECORD = 1 through FORM_CONTINUE_REINSPECT = 512, named after the string resources `getTitle` already maps them to. `getTitle` switches on these constants instead of literals. Its cases and results stay identical, including the empty title for any value not listed. I also give the array extra a constant, KEY_FORM_TYPE, whose value is the same "KEY_FORM_TYPE" string, so callers that use the literal still work. I keep the constant set to exactly the values `getTitle` knows. Inventing names for other values would claim knowledge of FormFragment that I have not checked, though it probably uses the same numbering.

FIRST_TYPE needs a sentinel for "not given". Every known type is a positive power of two, so -1 can never collide with one. I keep it as a private NO_FIRST_TYPE so the meaning stays local. The activity reads the extra into `firstType` right next to `firstPage` in `onCreate`, after the null-task check. So the early `finish()` path is untouched.

The decision logic moves into a small `getStartPage(int[])` that returns the index to open. If `firstType` is set, it asks `indexOfType`, a plain linear search over the array that returns the first matching position or -1. A non-negative result wins. Otherwise the FIRST_PAGE rule decides, and failing both the answer is 0. Searching the raw array, not the fragment list, is right because the two are filled in the same loop at the same indices, so position i in the array is page i. If a type repeats, the first page of that type opens. That is the only defined choice, and I document it.

I change one bound in the FIRST_PAGE rule on purpose. Today the test is `firstPage != 0 && firstPage < count`, so a negative FIRST_PAGE reaches `setCurrentItem` with a negative index. The pager probably clamps that to page 0, and tab 0 stays selected from the earlier unconditional `setSelected`. In the new flow the chosen index also feeds the tab selection. A negative value there would leave no tab selected. So I test `firstPage > 0`. Where the user lands does not change, since a negative index ends on page 0 either way, and the tab row now agrees with the page. FIRST_PAGE 0 and values at or past the count still keep the first page, as the FIRST_PAGE doc says.

The tab loop inside `onPageSelected` is lifted into `selectTab(int)`, which selects the tab at the position and clears the others. The listener now calls it. `init` no longer calls `setCurrentItem(0)` and `tvList.get(0).setSelected(true)` right after `setAdapter`. Instead, once the listener is attached, it computes `startPage`, calls `viewPager.setCurrentItem(startPage)` and then `selectTab(startPage)`. The explicit call matters because a freshly adapted pager already sits on item 0, so moving to 0 reports no page change and the listener never selects tab 0. For a non-zero start the listener and the explicit call both select the same tab, which is harmless.

Dropping `tvList.get(0)` changes one edge. With an empty type array the current code throws on that call. With `selectTab` the loop simply does nothing: the pager gets an adapter with no pages, `setCurrentItem(0)` has nothing to move to, the generic record title is set because the size is not 1, and the tab row is shown empty. The comment at the top of `init` says the array must hold at least one type. I rewrite it to describe this, while a missing extra still builds nothing as before.

Example one: types {1, 4, 8}, FIRST_TYPE 8, FIRST_PAGE absent. Today a caller cannot express this and lands on page 0, the inspection record. With the new lines `indexOfType` returns 2, so the third page opens and its tab is selected. The same intent with types {8, 1, 4} opens page 0, still the type 8 form. Example two: types {1, 2}, FIRST_TYPE 64, FIRST_PAGE 1. Type 64 is not in the array, so the FIRST_PAGE rule applies and the second page opens, exactly as it does today with FIRST_PAGE 1 alone.

Recreation after a configuration change should behave as before. `onCreate` rereads the same extras and picks the same start page. The pager's own saved state is probably restored afterwards and moves it back to wherever the user was, and the listener then updates the tabs. I am not touching the adapter or how fragments are created, so the concern noted on `FragmentAdapter` about restored fragments stays as it is.

The comments need care. The FIRST_PAGE doc gains a note that FIRST_TYPE takes precedence when its type is among the pages. The worked example about FIRST_PAGE 2 and 3 moves with the rule into `getStartPage`, next to a new FIRST_TYPE example. The `getTitle` doc now points at the FORM_* constants as the names for the values FormFragment.initTable uses.

A test should pin down the precedence and fallbacks. FIRST_TYPE present in the array wins over any FIRST_PAGE. FIRST_TYPE absent from the array falls back to FIRST_PAGE, including the ignored values 0, the count itself and a negative number. A repeated type resolves to its first position. After start, exactly one tab is selected and it matches the pager's current item, both for start page 0 and a later one. Another case should check that a single-type array still hides the tab row and takes that tab's title, and that an empty array no longer throws.

@@ -33,11 +33,37 @@
 
 public class FormRecordAty extends DtlAbsTransferAty<GridInspectTask> {
     /**
-     * Intent extra naming the page index to open first. 0 or an index past the last page keeps the
-     * first page.
+     * Intent extra naming the page index to open first. 0, a negative value or an index past the
+     * last page keeps the first page. FIRST_TYPE takes precedence when its type is among the pages.
      */
     public static final String FIRST_PAGE = "FirstPage";
     private int firstPage;
+
+    /**
+     * Intent extra naming the form type whose page opens first, one of the FORM_* values. Unlike
+     * FIRST_PAGE it does not depend on the order of the KEY_FORM_TYPE array. A type that is not
+     * among the pages falls back to FIRST_PAGE.
+     */
+    public static final String FIRST_TYPE = "FirstType";
+    private static final int NO_FIRST_TYPE = -1;
+    private int firstType;
+
+    /**
+     * Intent extra holding the int array of form types, one page and one tab per entry.
+     */
+    public static final String KEY_FORM_TYPE = "KEY_FORM_TYPE";
+
+    /**
+     * Form types accepted in KEY_FORM_TYPE and FIRST_TYPE. These are the values getTitle knows.
+     */
+    public static final int FORM_INSPECT_RECORD = 1;
+    public static final int FORM_INSPECT_PROBLEM = 2;
+    public static final int FORM_REINSPECT_RECORD = 4;
+    public static final int FORM_REINSPECT_PROBLEM = 8;
+    public static final int FORM_START_INSPECT = 64;
+    public static final int FORM_CONTINUE_INSPECT = 128;
+    public static final int FORM_REINSPECT = 256;
+    public static final int FORM_CONTINUE_REINSPECT = 512;
 
     public static final int REVIEW_HIDDEN = 1;
 
@@ -61,6 +87,7 @@
         }
 
         firstPage = getIntent().getIntExtra(FIRST_PAGE, 0);
+        firstType = getIntent().getIntExtra(FIRST_TYPE, NO_FIRST_TYPE);
         setContentView(R.layout.aty_fragment_form);
         llytTab = (LinearLayout) findViewById(R.id.llyt_tab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -70,9 +97,9 @@
 
     //初始隐患排查
     public void init() {
-        // If the extra is missing, nothing is built. The array must hold at least one type,
-        // because the first tab is selected unconditionally.
-        int[] type = this.getIntent().getIntArrayExtra("KEY_FORM_TYPE");
+        // If the extra is missing, nothing is built. An empty array builds a pager without pages
+        // and selects no tab.
+        int[] type = this.getIntent().getIntArrayExtra(KEY_FORM_TYPE);
 
         if(null != type){
             for(int i=0;i < type.length; i++){
@@ -87,8 +114,6 @@
 
             mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), formList);
             viewPager.setAdapter(mFragmentAdapter);
-            viewPager.setCurrentItem(0);
-            tvList.get(0).setSelected(true);
             // One form takes the title of its only tab. Several forms share the generic record
             // title, with the tabs shown.
             if(formList.size() == 1){
@@ -109,9 +134,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for(int i=0; i < tvList.size(); i++){
-                        tvList.get(i).setSelected(i == position);
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -120,11 +143,55 @@
                 }
             });
 
-            // Example: FIRST_PAGE 2 with three types opens the third page. A value of 3 with three
-            // types is ignored and the first page stays.
-            if (firstPage != 0 && firstPage < mFragmentAdapter.getCount()) {
-                viewPager.setCurrentItem(firstPage);
-            }
+            // The opening page is chosen once the listener is in place. The tab is selected
+            // explicitly as well, because staying on page 0 reports no page change.
+            int startPage = getStartPage(type);
+            viewPager.setCurrentItem(startPage);
+            selectTab(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open first. FIRST_TYPE wins when its type is in the array, the first
+     * occurrence counting if the type repeats. Otherwise FIRST_PAGE applies.
+     * Example: types {1, 4, 8} with FIRST_TYPE 8 open the third page whatever FIRST_PAGE says;
+     * with FIRST_TYPE 2 and FIRST_PAGE 1 the second page opens.
+     */
+    private int getStartPage(int[] type) {
+        if (firstType != NO_FIRST_TYPE) {
+            int index = indexOfType(type, firstType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Example: FIRST_PAGE 2 with three types opens the third page. A value of 3 with three
+        // types, or a negative value, is ignored and the first page stays.
+        if (firstPage > 0 && firstPage < mFragmentAdapter.getCount()) {
+            return firstPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first page built for formType, or -1 if no page has that type. Pages are
+     * built in array order, so the array index is the page index.
+     */
+    private static int indexOfType(int[] type, int formType) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == formType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position and clears every other tab, keeping the tab row in step with
+     * the pager.
+     */
+    private void selectTab(int position) {
+        for(int i=0; i < tvList.size(); i++){
+            tvList.get(i).setSelected(i == position);
         }
     }
 
@@ -151,26 +218,26 @@
     }
 
     /**
-     * Uses the same type values as FormFragment.initTable. A type not listed gives an empty tab
-     * title.
+     * Uses the same type values as FormFragment.initTable, named by the FORM_* constants. A type
+     * not listed gives an empty tab title.
      */
     private String getTitle(int fileType) {
         switch (fileType){
-            case 1:
+            case FORM_INSPECT_RECORD:
                 return getString(R.string.mesh_operate_inspect_record);
-            case 2:
+            case FORM_INSPECT_PROBLEM:
                 return getString(R.string.mesh_operate_inspect_problem);
-            case 4:
+            case FORM_REINSPECT_RECORD:
                 return getString(R.string.mesh_operate_reinspect_record);
-            case 8:
+            case FORM_REINSPECT_PROBLEM:
                 return getString(R.string.mesh_operate_reinspect_problem);
-            case 256:
+            case FORM_REINSPECT:
                 return getString(R.string.mesh_operate_reinspect);
-            case 128:
+            case FORM_CONTINUE_INSPECT:
                 return getString(R.string.mesh_operate_continue_inspect);
-            case 512:
+            case FORM_CONTINUE_REINSPECT:
                 return getString(R.string.mesh_operate_continue_reinspect);
-            case 64:
+            case FORM_START_INSPECT:
                 return getString(R.string.mesh_operate_start_inspect);
         }
 
